Once a user picks an address on the provider screen, there is no way back to providers around their own position. Clearing the search box and searching again only reloads the list around the picked address, although the box no longer names it. An empty search after a pick should return to the device's position. If that position is not known yet, the user should be told and should see which address still applies. Any such move, picks included, should start from the default distance and order, with the sort buttons starting over too.

The screen keeps one search point, the strings lon and lat, and the list request is built around it. The field comment says it is set from the device location and overwritten when an address is picked. That overwrite is the root of the problem. After a pick, nothing in string form remembers where the device is, so no later action can put the search point back.

The empty search is where the user feels this. Both the keyboard action and the search button test for empty text and call getList, and the comment beside the keyboard branch says this reloads providers around the current lat and lon. Before any pick that is the device position. After a pick it is still the picked address, even though the user has just wiped that address out of the box.

Take a device at lon "116.4", lat "39.9" and a picked area at "121.47", "31.23". Under the present lines, clearing the box and searching calls getList while lon is still "121.47" and lat still "31.23", so the same list comes back. With the new behaviour the same gesture puts "116.4" and "39.9" back, sets distance to the empty string and order to distanceAsc, and then requests the list.

I choose the empty search as the trigger because it already exists, needs no new control in the layout, and currently does something of little use after a pick. A separate button for the user's own position would mean a layout resource and a binding for one action. Clearing a place name and submitting already reads as asking for no particular place, which on this screen can only sensibly mean here.

To return, I need the device coordinates kept apart from the search point. currentLatLng already holds them in numeric form, so reading them back from there is tempting. I prefer two strings written in LocationSuccess, deviceLon and deviceLat, because the request then carries exactly the text it carried when positioning succeeded. Going through the map library's coordinate type would rest on how it stores its numbers, which I would have to check first.

I also need to know whether a pick is in force, because an empty search without one must stay a plain reload. Comparing lon and lat with the device strings could answer that, but it says nothing about what to show the user when the way back is blocked. Keeping the name of the picked address answers both questions: null means no pick is in effect, and anything else is the text that belongs in the box.

The name is taken from the box straight after it has been set, not from the area model a second time. If an area arrives without a name, the box yields an empty string, which is still not null. The pick is therefore still recognised, and a later empty search can still leave it. Storing the model's value directly would make a nameless pick look like no pick at all.

The awkward case is a pick made before the device position is known. deviceLon and deviceLat are then null, and moving there would send a request with no search point. Instead I put the picked name back into the box, show a short toast saying the current position is not available yet, and reload as the empty search does today. The box, the list and the message then agree. Starting positioning again from here is possible, but LocationFail does nothing, so a second failure would leave the user with no answer.

Filters need a decision too. Picking an address already clears distance, sets order to distanceAsc and moves the checkmark back to moren. Returning to the device is the same kind of move, so it should begin from the same defaults. That argues for one method that moves the search point and resets everything tied to it, called from the pick and from the return. Copying the block would leave two places to keep in step. An empty search with no pick in force keeps the chosen distance and order, because the search point does not move.

One detail in that reset is incomplete today. The pick handler sets order back but leaves wayFlag and volumFlag alone, and those decide which direction the next tap on a sort button asks for. If wayFlag is "1" when the address is picked, order says distanceAsc while the flag still belongs to distanceDesc, so the next tap on way probably asks for distanceAsc again and seems to do nothing. Resetting both flags to "0" in the shared method fixes this for the return, and for picks as well. That is a small visible change for picks, and the request covers it.

The checkmark icons keep their null check. moren is null until the distance popup has been opened, and status_2 and status_5 are set together with it, so one test covers all three. The comment in showDistanceSelect credits later icon changes to the address click handler, which will no longer touch them itself, so it has to name the shared method instead.

LocationSuccess also has to settle the pick state. Today a position that arrives after a pick overwrites lon and lat, and I keep that. Because the search point is then the device's again, the remembered name must be cleared, or an empty search would reset filters for a move that has already happened. Whether a late position ought to displace a pick at all is a separate question, and I leave it open.

The two search entry points hold the same condition written twice, and this behaviour would add a third branch to each. I move the decision into one method that both call, so the keyboard and the button cannot drift apart. Non-empty text still goes to keyWorldSarch as it does now, and the keyboard path still returns true once it has handled the action. Callers are untouched: PhysicalExaminationActivity, for one, still starts the screen with the same checkSwitch and FLAG extras.

A test should pin four things. After a position and then a pick, an empty search requests the device coordinates with an empty distance and distanceAsc. Without a pick, an empty search leaves a distance of "2" and the current order alone. After a pick with no position, the coordinates stay with the pick, its name reappears in the box and the toast shows. Finally, after wayFlag has become "1", a pick or a return brings it back to "0". Running the first case through both the keyboard action and the search button would confirm that they behave alike.

@@ -110,6 +110,15 @@
      * an address is picked. city and loc only ever come from the device location.
      */
     String lon, lat, city, loc;
+    /**
+     * The last known device location, in the same form as lon and lat. Both are null until
+     * LocationSuccess arrives. Picking an address does not touch them, so the search can return.
+     */
+    String deviceLon, deviceLat;
+    /**
+     * The name of the picked address that lon and lat point at, or null when no pick is in effect.
+     */
+    String pickedAddress;
     LatLng currentLatLng;
     /**
      * The last provider reported by the adapter's selection callback. This is what the confirm
@@ -187,14 +196,7 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //关键字搜索
-                    if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                        // Empty text reloads providers around the current lat and lon. Otherwise
-                        // the text goes to the area lookup, whose matches appear in the address
-                        // popup.
-                        getList();
-                    } else {
-                        keyWorldSarch(searchEt.getText().toString());
-                    }
+                    submitSearch();
                     // Returning true consumes the action, so the editor does nothing further with
                     // it.
                     return true;
@@ -205,6 +207,59 @@
 
     }
 
+
+    /**
+     * Shared by the keyboard search action and the search button. Text goes to the area lookup,
+     * whose matches appear in the address popup. Empty text leaves a picked address, or just
+     * reloads the list when no pick is in effect.
+     */
+    private void submitSearch() {
+        String keyWorld = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(keyWorld)) {
+            keyWorldSarch(keyWorld);
+        } else if (pickedAddress != null) {
+            returnToDeviceLocation();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Moves the search from a picked address back to the device location. While that location is
+     * unknown the pick stays in effect, and its name goes back into the search box.
+     */
+    private void returnToDeviceLocation() {
+        if (deviceLon == null || deviceLat == null) {
+            searchEt.setText(pickedAddress);
+            ToastUtils.showToastShort(MoreAllianceServiceProviderActivity.this, "暂未获取到当前位置");
+            getList();
+        } else {
+            moveSearchPoint(deviceLon, deviceLat, null);
+        }
+    }
+
+    /**
+     * Makes the given coordinates the search point and reloads the list with the default distance
+     * and order. address is the name of the pick, or null for the device location.
+     */
+    private void moveSearchPoint(String newLon, String newLat, String address) {
+        lon = newLon;
+        lat = newLat;
+        pickedAddress = address;
+        distance = "";
+        order = "distanceAsc";
+        // The sort toggles start over together with order, so the next tap changes direction.
+        wayFlag = "0";
+        volumFlag = "0";
+        // moren is null if the distance popup was never opened, and then there are no icons to
+        // reset.
+        if (moren != null) {
+            status_2.setImageResource(0);
+            moren.setImageResource(R.mipmap.distance_select);
+            status_5.setImageResource(0);
+        }
+        getList();
+    }
 
     /*
     关键字查询
@@ -379,8 +434,7 @@
     private void showDistanceSelect() {
 
         // The popup and its icons are built once and reused. The first checkmark comes from
-        // distance at build time; later changes are applied by clickListener and the address click
-        // handler.
+        // distance at build time; later changes are applied by clickListener and moveSearchPoint.
         if (popDistanceWindow == null) {
             LayoutInflater minflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View v1 = minflater.inflate(R.layout.serivice_distance_pop, null);
@@ -532,21 +586,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popAddressWindow.dismiss();
-                // Picking an address moves the search point there. distance and order are reset
-                // before getList, so this request and later ones use the defaults.
-                lon = String.valueOf(finalLocationList.get(position).getLng());
-                lat = String.valueOf(finalLocationList.get(position).getLat());
+                // The name is read back from the box, so it is never null even if the area has no
+                // name.
                 searchEt.setText(finalLocationList.get(position).getName());
-                distance = "";
-                order = "distanceAsc";
-                // moren is null if the distance popup was never opened, and then there are no
-                // icons to reset.
-                if (moren != null) {
-                    status_2.setImageResource(0);
-                    moren.setImageResource(R.mipmap.distance_select);
-                    status_5.setImageResource(0);
-                }
-                getList();
+                moveSearchPoint(String.valueOf(finalLocationList.get(position).getLng()),
+                        String.valueOf(finalLocationList.get(position).getLat()),
+                        searchEt.getText().toString());
             }
         });
         popAddressWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -593,22 +638,20 @@
 
     @OnClick(R.id.search_right_btn)
     public void onClick4() {
-        // Follows the same rule as the keyboard search action: empty text reloads the list,
-        // otherwise the area lookup runs.
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
-            getList();
-        } else {
-            keyWorldSarch(searchEt.getText().toString());
-        }
-
+        // Follows the same rule as the keyboard search action.
+        submitSearch();
     }
 
     @Override
     public void LocationSuccess(BaiduPositioning positioning) {
         // Coordinates are stored as strings for the list request, while currentLatLng keeps them
         // numeric for the adapter.
-        lon = String.valueOf(positioning.getLongitude());
-        lat = String.valueOf(positioning.getLatitude());
+        deviceLon = String.valueOf(positioning.getLongitude());
+        deviceLat = String.valueOf(positioning.getLatitude());
+        // The search point follows the device from here on, so no pick is in effect any more.
+        lon = deviceLon;
+        lat = deviceLat;
+        pickedAddress = null;
         city = positioning.getCity();
         loc = positioning.getAddress();
         currentLatLng = new LatLng(positioning.getLatitude(), positioning.getLongitude());
